The score card can show a stale best score when it is retargeted. If the first level has a best score and the next level has none (Integer.MIN_VALUE), the best-score row and the middle label from the first level stay in place. The vertical layout still stacks them, so the card shows a best score that belongs to a different world. When a new level has no best score, both rows should be empty so the card shows only what is true for the current level. The other rows should behave as they do today.

When a target is set, onTargetChanged rebuilds the rows whose layouts were given at construction. For each row it gets a label from the game, attaches it and puts it in a slot with setChildAt. Most rows are replaced unconditionally whenever their layout is non-null, so a new target always overwrites them. The best-score row in slot 3 and the middle label in slot 2 are the exceptions. They are only written when the world's getBestScore() is not Integer.MIN_VALUE. In the other case the code sets highlevel to false and simply skips them.

Skipping is only correct the first time. A CardLayout can be retargeted, and onTargetChanged runs again for each new target. Nothing removes what the previous target put in slots 3 and 2. onBoundsChanged positions every slot for which childAt returns non-null, so the old rows are stacked as if they still applied. Take a first level whose best score is 1200, then a second level with Integer.MIN_VALUE. Today slot 3 still holds the literal "1200" and slot 2 still holds the middle label, and both are placed above the digits row. After the fix both slots are empty for the second level, and onBoundsChanged skips them. The first level still shows "1200" with its middle label exactly as before.

The fix is to clear those two slots explicitly in the branch where they are not filled. I add a small private helper that empties a slot if it currently holds something. I call it for slot 3 when the rating is missing, and for slot 2 when the middle label is not shown. An empty slot is already a state the layout understands, because childAt returns null for slots never filled and onBoundsChanged guards each row with a null check. So setting the slot back to null is the natural way to express "no row here". I expect setChildAt to accept null for an empty slot, since slots start out empty, but that still has to be checked against the container.

I only clear slot 2 when eyesImage is non-null, that is, when this class owns that row. If eyesImage is null, this class never writes slot 2, and DownloadPanel extends CardLayout and might use that slot itself. Clearing it unconditionally could wipe something this class never put there. For the same reason I clear slot 3 only inside the numberImage != null branch. When numberImage is null, slot 3 is never written by this class, so there is nothing stale to remove.

An alternative would be to clear every slot at the start of onTargetChanged and rebuild from scratch. That would touch rows that are always overwritten anyway. It would also interfere with slot 1, which createTargetView hands to the inherited counter, and with any slot a subclass fills. Limiting the change to the two conditional rows keeps every other row's behaviour identical.

Two edge cases matter. The first is a target with no best score on the very first call. The slots are still empty, the helper sees null in childAt and does nothing, so the result is the same as today. The second is the case where numberImage is non-null but eyesImage is null. Slot 3 is cleared and slot 2 is left alone, which matches who owns what. Whether the container re-runs onBoundsChanged when a child is removed probably follows from how it reacts to setChildAt already. Filling a slot does not call onBoundsChanged explicitly either, so I assume removal behaves the same way. That still has to be checked.

The inline comment in the best-score block describes the rows as "skipped". Once the rows are emptied, "skipped" would be misleading, so I update that comment and the header comment to say the rows are cleared when there is no best score. The comment at addImageLayer about a null layout leaving the slot untouched stays true, because the helper is separate and addImageLayer itself does not change.

A test should set a target whose world reports 1200 and then one reporting Integer.MIN_VALUE. It should assert that childAt(3) and childAt(2) are null after the second call, and that childAt(0), childAt(1), childAt(4) and childAt(5) are still replaced as before. A second case should build the card without a middle layout. It should check that slot 2 is not touched when the best score is missing, so a subclass's use of that slot survives.

@@ -2,8 +2,10 @@
  * Score counter laid out as up to six stacked rows, each made only when its layout is given.
  * Setting a target fills child 1 with the animated score digits, child 0 with the top label and
  * child 3 with the world's best score. It also fills child 2 with the middle label, child 5 with
- * the grade image and child 4 with the bottom label. AnimatedCounter drives child 1 through
- * createTargetView, and onBoundsChanged stacks the rows along y from 0.
+ * the grade image and child 4 with the bottom label. When the world has no best score, child 3
+ * and child 2 are cleared, so rows left by an earlier target do not stay on screen.
+ * AnimatedCounter drives child 1 through createTargetView, and onBoundsChanged stacks the rows
+ * along y from 0.
  */
 package app.scene4;
 
@@ -67,6 +69,13 @@
 		return labelControl;
 	}
 
+	private void clearRow(int frame) {
+		// An empty slot is skipped by onBoundsChanged, so the remaining rows close up.
+		if (childAt(frame) != null) {
+			setChildAt(frame, null);
+		}
+	}
+
 	/**
 	 * Returns the game instance containing this control.
 	 * @return game instance.
@@ -109,19 +118,26 @@
 			final TextLabel aTextView = game.getText();
 			int rating = aLevelModel.getBestScore();
 			// Integer.MIN_VALUE means no best score. The best-score row and the middle label are
-			// then skipped, as they also are when numberImage is null.
+			// then cleared, so rows from an earlier target do not linger. When numberImage is
+			// null neither row is ever filled.
 			boolean valid = rating != Integer.MIN_VALUE;
 			if (valid) {
 				aTextView.attach(new LiteralPart(Integer.toString(rating)), numberImage, operation);
 				setChildAt(3, aTextView);
+			} else {
+				clearRow(3);
 			}
 			highlevel = valid;
 		} else {
 			highlevel = false;
 		}
 
-		if (eyesImage != null && highlevel) {
-			addImageLayer(2, middleLabel, eyesImage, operation);
+		if (eyesImage != null) {
+			if (highlevel) {
+				addImageLayer(2, middleLabel, eyesImage, operation);
+			} else {
+				clearRow(2);
+			}
 		}
 
 		if (extraImage != null) {
